When the configured port is busy, the dialog lets the user confirm whatever is in the port field. If the field is empty or not a number, OK still closes the dialog, and reading the port then fails with a NumberFormatException. A number no port can have, such as 70000, is handed on as it is. The dialog should accept OK only while the field holds a port from 1 to 65535, and should tell the user in place what is wrong as they type. Quit and Settings... must stay usable, and reading a valid port must work as before.

The dialog exists so that the user can pick a different port, yet it has no opinion about what they pick. getPort hands the field text straight to Integer.parseInt, and its own comment admits that empty or non-numeric text makes that call throw NumberFormatException. By then the dialog is closed. The caller passes the result of getPort directly into app.settings.setPort, so the exception surfaces there, far from the field where the user could still correct the mistake.

The cause is that OK is always available. Nothing ties the button to the state of the field, so the first moment at which the text is judged is after the answer has been given. There is a quieter variant too: 70000 parses without trouble, so getPort returns it although no port can have that number. Whether setPort turns it down still has to be checked, but even if it does, the dialog is the better place to say so.

I could make getPort more forgiving, for example by falling back to the configured port when parsing fails. That would hide the user's mistake and bring back the very port that is probably still busy. I could also let the caller show the dialog again, but that spreads the rule outside the class that owns the field. Blocking OK while the text is unusable keeps the judgement next to the input and leaves getPort's signature and parsing alone.

A greyed-out button with no explanation is annoying, so the block needs a visible reason. I want one check that yields a message, with an empty string meaning that the port is fine. A string binding over the field's text can feed both a hint label and the button's disabled state, so the two can never disagree. The label holds the binding through its text property and the button holds a binding derived from it, so neither is left to be garbage collected while the dialog is alive.

The check should parse the way getPort does, with Integer.parseInt on the untrimmed text. If it trimmed first, " 8080" with a leading space would enable OK and then still blow up in getPort. With identical parsing, any text that enables OK is text that getPort can return. A string of digits too long for an int ends in the same exception as letters do, and one message naming the allowed range serves both cases.

For the range I take 1 to 65535. Port 0 is left out because it asks the system for any free port, which is not a choice of port at all. I do not reject low ports that may need extra rights, since that depends on the machine. Nor do I reject the port that was reported busy: the user may have stopped the other program in the meantime, and pressing OK to try again is reasonable.

Taking an empty field first: at present OK can be pressed, and getPort calls Integer.parseInt on the empty string and throws. With the check, the hint reads "Enter a port number." and OK is disabled. With 70000, getPort today returns 70000; afterwards the hint says "The port must be a number from 1 to 65535." and OK is disabled as well. With 8080 the hint is empty, OK is enabled and getPort returns 8080, exactly as it does now.

The hint goes in a row of its own below the field, across both columns, so that the longer message has room. It stays in the grid even when its text is empty, so the layout should not jump much between the two states, though that is worth a look on screen. Disabling the button also covers the keyboard, because a disabled default button does not react to Enter. Quit and Settings... are left alone, which means getPort can still throw if someone reads it after one of those with bad text in the field. Its comment has to say that now, and the class description should mention when OK is available.

A test on the JavaFX thread should look up the OK button in the dialog pane and drive the field through the empty text, "abc", "0", "1", "65535", "65536" and a digit string beyond the int range, expecting OK enabled only for "1" and "65535". It should also go from a bad text back to a good one, to pin down that the hint clears and OK returns. The listener that Settings supplies for port fields probably limits what can be typed, so such a test may have to allow for some texts being altered before the check sees them.

@@ -7,6 +7,8 @@
 package com.zenvatra.ontorefine.desktop;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -17,9 +19,14 @@
 
 /**
  * An Alert dialog that pops up when the initially configured port is busy
- * letting the user choose a different port.
+ * letting the user choose a different port. The OK button is available only while
+ * the port field holds a usable port; otherwise a hint below the field says what is wrong.
  */
 public class PortBusyDialog extends Alert {
+    // Port 0 is left out, as it asks the system for any free port instead of naming one.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final TextField portField;
 
     public PortBusyDialog(Settings settings) {
@@ -62,11 +69,29 @@
         GridPane.setHgrow(portField, Priority.ALWAYS);
         GridPane.setFillWidth(portField, true);
 
+        // What is wrong with the typed port, or an empty string while the port is usable
+        final StringBinding portProblem = Bindings.createStringBinding(
+                () -> findPortProblem(portField.getText()), portField.textProperty());
+
+        // Hint that shows the problem to the user
+        final Label hintLabel = new Label();
+        hintLabel.setMaxWidth(Double.MAX_VALUE);
+        hintLabel.getStyleClass().add("content");
+        hintLabel.setStyle("-fx-text-fill: #b00020;");
+        hintLabel.setWrapText(true);
+        hintLabel.textProperty().bind(portProblem);
+
         // The message spans both columns, so it sits above the label and field pair in row 1.
         grid.add(msgLabel, 0, 0, 2, 1);
         grid.add(portLabel, 0, 1);
         grid.add(portField, 1, 1);
+        grid.add(hintLabel, 0, 2, 2, 1);
         getDialogPane().setContent(grid);
+
+        // A disabled default button ignores Enter too, so an unusable port cannot be confirmed
+        // from the keyboard either.
+        getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(portProblem.isNotEmpty());
 
         // Focus on the port field
         Platform.runLater(portField::requestFocus);
@@ -76,8 +101,30 @@
      * @return The new port value as manually set by the user
      */
     public int getPort() {
-        // Parses the field text as it is, so an empty or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
+        // Parses the field text as it is. OK is disabled while this would fail, but after Quit or
+        // Settings... an empty or non-numeric text still makes Integer.parseInt throw
+        // NumberFormatException.
         return Integer.parseInt(portField.getText());
     }
+
+    /**
+     * Checks a port text with the same parsing that getPort uses.
+     *
+     * @param text The text of the port field
+     * @return What is wrong with the text, or an empty string if it is a usable port
+     */
+    private static String findPortProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Enter a port number.";
+        }
+        try {
+            final int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number or too long for an int, which the message below covers as well.
+        }
+        return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
 }
